Tapping the underlying on the option market header sends anything that is not a stock, index or fund to a web detail page. The rules for that page's address are written inline in the click handler, mixed in with the intent setup. These rules cover the exchange suffix, the theme parameter and which types count as native. The handler also reads the type code again at every check. None of these rules can be checked without a real click and a running context. Please restructure this path so that each rule stands on its own and can be tested directly. The addresses and screens opened must stay exactly as they are.

Today the option_biaodi branch of onClick does everything in one place. After the null checks it calls getmCodeInfoNew().getStockTypeCode() three times, once for each of Tool.isStockType, Tool.isIndexType and Tool.isFundType. If none of them match, it copies the stock name across and starts a local url with "". It reads the type code twice more to choose ".SS" or ".SZ". It then creates the Intent and fetches thirdPartyId. It concatenates the long address and finally appends a skinColor parameter depending on ColorUtils.skinType == 1. Only after that does it fill in the extras and forward to "1-21-31-10".

The problem is not that this gives the wrong result. The problem is that the four separate rules sit in the middle of intent construction, and each one needs a live page, an underlyingStock and a context before it runs. The four rules are native versus web, the exchange suffix, the theme parameter and the shape of the address. A test of something as small as "a type code containing XSHE gets .SZ" has to go through a click today. The repeated getter chain also makes the condition line hard to read.

My plan is to read the type code once into a local typeCode and pass that string around. It is certainly a String, because the present code calls contains("XSHG") on it and hands it to the Tool checks. The native decision becomes a static isNativeDetailType(typeCode) that ORs the three Tool checks. The branch condition then reads as its negation, and the existing comment above it stays accurate. The suffix rule becomes a static exchangeSuffix(typeCode) that returns ".SS", ".SZ" or "". The theme rule becomes skinColorParam(boolean whiteSkin). The whole address is built by buildWebDetailPath(code, typeCode, thirdPartyId, whiteSkin) from a constant for the fixed base. The helpers are static and package-private, so a test in the same package can call them with plain strings.

I pass the theme as the boolean ColorUtils.skinType == 1 rather than passing skinType itself. That way the helper does not depend on the declared type of that field, and the "1 means white" rule stays written where it is evaluated. The code is passed as String.valueOf(getmCodeInfoNew().getCode()). String concatenation already converted it the same way, so a null code still turns into "null" exactly as before.

I also considered pulling the whole branch out into a method and splitting the kind and date branches too. That reshuffles far more lines than the problem needs, and it touches the dropdown branches, which are already short and have no rules buried in them. Keeping the existing if/return shape of the underlying branch means the native path at the bottom is untouched. That path creates MyStockDetail53Activity with "stock_key" and calls startActivity. The extras and the setCurrentStock call before forwarding stay exactly where they are.

The order of side effects matters. setStockName still runs first, so the "title" extra still reads the copied name. The Intent is created and thirdPartyId is fetched in the same order as before, and neither has observable effects on the other. contains is still only called on the type code once the underlying is known not to be a native type, as today. A type code of null would still fail inside the Tool checks or contains as it would now. I am not changing that behaviour here.

For an example, take an underlying whose type is none of the three native kinds. Its type code contains "XSHE", its code is "000001", thirdPartyId is "abc" and skinType is 2. The present lines produce the base address followed by "&stock_code=000001.SZ&user_impType=android&openid=abc&skinColor=black". The new lines produce the same string: exchangeSuffix gives ".SZ" and skinColorParam(false) gives "&skinColor=black". Now change the type code so it contains neither exchange marker, and set skinType to 1. Both versions then give "&stock_code=000001&user_impType=android&openid=abc&skinColor=white", with no suffix.

A test should cover several cases. exchangeSuffix should return ".SS" for a code containing XSHG and ".SZ" for XSHE. It should return "" for anything else, and XSHG should win if both markers appear, because it is checked first in both versions. skinColorParam should give white only for true. buildWebDetailPath should match the full expected string for the example above, character for character. That last case is what guards the address format a server relies on.

Nothing outside this class needs to change. OptionMarketPage only constructs the listener with new OptionMarketPageHeaderClick(this) and uses it as a View.OnClickListener. The constructor, the page field and onClick keep their signatures. The comment describing the suffix rule moves onto the helper that now holds it, and the skin comment stays above the line where skinType == 1 is evaluated, so they remain true.

@@ -18,6 +18,9 @@
  */
 class OptionMarketPageHeaderClick implements View.OnClickListener {
     final OptionMarketPage page;
+
+    // Web detail page opened for underlyings that have no native detail screen.
+    static final String WEB_DETAIL_URL = "https://quote-info.example/stock/stocks_detail_composite.html?prod=html5&chnl=app";
 
     OptionMarketPageHeaderClick(OptionMarketPage page) {
         this.page = page;
@@ -41,25 +44,13 @@
             }
             // Anything that is not a stock, index or fund goes to the web detail page; those three
             // types take the native detail screen below.
-            if (!Tool.isStockType(this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode()) && !Tool.isIndexType(this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode()) && !Tool.isFundType(this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode())) {
+            String typeCode = this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode();
+            if (!isNativeDetailType(typeCode)) {
                 this.page.underlyingStock.setStockName(this.page.underlyingStock.getmCodeInfoNew().getStockName());
-                String url = "";
-                // Exchange suffix for the web page: a type code containing XSHG gets ".SS", XSHE
-                // gets ".SZ", anything else gets no suffix.
-                if (this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode().contains("XSHG")) {
-                    url = ".SS";
-                } else if (this.page.underlyingStock.getmCodeInfoNew().getStockTypeCode().contains("XSHE")) {
-                    url = ".SZ";
-                }
                 Intent intent = new Intent();
                 String thirdPartyId = HsConfiguration.getInstance().getRuntimeConfig().getThirdPartyId();
-                String path = "https://quote-info.example/stock/stocks_detail_composite.html?prod=html5&chnl=app" + "&stock_code=" + this.page.underlyingStock.getmCodeInfoNew().getCode() + url + "&user_impType=android&openid=" + thirdPartyId;
                 // Skin type 1 selects the white page theme; every other value selects black.
-                if (ColorUtils.skinType == 1) {
-                    path = path + "&skinColor=white";
-                } else {
-                    path = path + "&skinColor=black";
-                }
+                String path = buildWebDetailPath(String.valueOf(this.page.underlyingStock.getmCodeInfoNew().getCode()), typeCode, thirdPartyId, ColorUtils.skinType == 1);
                 intent.putExtra("URL", path);
                 intent.putExtra("title", this.page.underlyingStock.getStockName());
                 intent.putExtra("stock_code", this.page.underlyingStock.getCode());
@@ -75,4 +66,31 @@
             this.page.context.startActivity(intent2);
         }
     }
+
+    // Stocks, indexes and funds open the native detail screen; every other type opens the web page.
+    static boolean isNativeDetailType(String typeCode) {
+        return Tool.isStockType(typeCode) || Tool.isIndexType(typeCode) || Tool.isFundType(typeCode);
+    }
+
+    // Full web detail page address for an underlying without a native detail screen.
+    static String buildWebDetailPath(String code, String typeCode, String thirdPartyId, boolean whiteSkin) {
+        return WEB_DETAIL_URL + "&stock_code=" + code + exchangeSuffix(typeCode) + "&user_impType=android&openid=" + thirdPartyId + skinColorParam(whiteSkin);
+    }
+
+    // Exchange suffix for the web page: a type code containing XSHG gets ".SS", XSHE gets ".SZ",
+    // anything else gets no suffix.
+    static String exchangeSuffix(String typeCode) {
+        if (typeCode.contains("XSHG")) {
+            return ".SS";
+        }
+        if (typeCode.contains("XSHE")) {
+            return ".SZ";
+        }
+        return "";
+    }
+
+    // Theme parameter for the web page: white when requested, black otherwise.
+    static String skinColorParam(boolean whiteSkin) {
+        return whiteSkin ? "&skinColor=white" : "&skinColor=black";
+    }
 }
